This dismiss listener keeps its target as a plain Object and casts it according to the variant. When a caller pairs a variant with the wrong kind of target, the dismiss fails with a bare cast error that says nothing about the listener or the variant. A missing target for the action variant fails with an equally bare null dereference. Both failures should instead explain which variant expected which type and what it received, so a mismatched call site can be found quickly. Correct pairings must behave exactly as they do now.

Today `onDismiss` switches on `variant` and casts `target` directly. Variant 0 uses `(CustomAlertPopupData) target`, but only when `UiLibBridge.INSTANCE.currentDelegate()` is non-null. Every other variant uses `((AlertDismissAction) target).invoke(dialogInterface)`. The field comment already warns that a wrong pairing throws ClassCastException. That exception comes from the runtime cast, so it names two class names and nothing else. It does not say it came from this listener or which variant was in play. A null target on the default path ends in a NullPointerException on `invoke`, with no hint that the listener was built without an action. The known call sites pass `(customAlertPopupData, 0)` from the pro-unlock popup and `(postActionLambda, 1)` from the wallet action handler. When a third caller gets this wrong, the error should point straight at the pairing.

I want the failures to happen at the same moments and with the same exception types, only with better messages. So I am not adding a check in the constructor. A constructor check would make a bad variant-0 pairing throw even when no delegate exists, and today that path never touches the target. Instead, a small private static helper does the cast. It takes the target, the expected `Class`, and the variant. If the target is null or an instance of the expected class, it returns `expected.cast(target)`, just as a plain cast would. Otherwise it throws a ClassCastException whose message names the variant, `expected.getName()`, and the actual class of the target. Because the exception type stays ClassCastException, anything that relies on it still sees the same type.

The default branch gets one more step. After the checked cast, a null action now raises a NullPointerException that says the variant needs an AlertDismissAction target and got null. Before, the same type of exception came out of `invoke` with no context. Variant 0 is different: a null target still flows into `trackEvent` unchanged, because a null `CustomAlertPopupData` is a legal value for a cast today. Rejecting it would change behaviour nobody asked to change.

Two examples. Suppose a caller builds the listener with a `CustomAlertPopupData` and variant 1. Today, dismissing throws a ClassCastException from the cast to AlertDismissAction, naming only the two classes. With the helper it still throws ClassCastException, and the message now reads "PopupDismissListener variant 1 expects a target of type" followed by the fully qualified AlertDismissAction name and the actual CustomAlertPopupData class. Now suppose variant 0 is given the wallet lambda while a delegate is present. The same improvement applies, naming CustomAlertPopupData as expected. With no delegate, variant 0 still only announces the dismissal and never reads the target.

The field comment about the ClassCastException needs a small update so it describes the new, more specific message. The remark that variant 0 never casts or reads the target without a delegate stays true. The helper is generic, so the `trackEvent` call still receives a `CustomAlertPopupData`-typed argument and overload resolution does not change. `AlertDismissAction` is already imported and used as a raw type here, so passing `AlertDismissAction.class` needs no new import.

A test should pin down three things. A correct pairing for each variant behaves exactly as before. A wrong pairing for either variant throws ClassCastException whose message contains the variant number and both type names. A null target on variant 1 throws NullPointerException with the new message, while a null target on variant 0 with a delegate reaches `trackEvent` as null.

@@ -25,7 +25,8 @@
     public final int variant;
     /**
      * Held as Object and cast in onDismiss to the type the variant expects, so the constructor
-     * caller must pair each variant with a matching target or the cast throws ClassCastException.
+     * caller must pair each variant with a matching target or the cast throws a ClassCastException
+     * naming the variant, the expected type and the type actually given.
      */
     public final Object target;
 
@@ -45,13 +46,31 @@
                 // With no delegate, only the accessibility announcement happens, and the target is
                 // never cast or read in variant 0.
                 if (UiLibBridge.INSTANCE.currentDelegate() != null) {
-                    new AnalyticsTrackingProvider().trackEvent((CustomAlertPopupData) target, "page_dismiss", Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+                    new AnalyticsTrackingProvider().trackEvent(castTarget(target, CustomAlertPopupData.class, this.variant), "page_dismiss", Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
                     return;
                 }
                 return;
             default:
-                ((AlertDismissAction) target).invoke(dialogInterface);
+                AlertDismissAction action = castTarget(target, AlertDismissAction.class, this.variant);
+                if (action == null) {
+                    throw new NullPointerException("PopupDismissListener variant " + this.variant
+                            + " needs an AlertDismissAction target to run on dismiss, but the target is null");
+                }
+                action.invoke(dialogInterface);
                 return;
         }
     }
+
+    /**
+     * Casts the target to the type the variant expects. A null target is passed through unchanged,
+     * as a plain cast would; any other mismatch fails with a message that names the variant, the
+     * expected type and the actual type instead of the bare message of a failed cast.
+     */
+    private static <T> T castTarget(Object target, Class<T> expected, int variant) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("PopupDismissListener variant " + variant + " expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
+    }
 }
